When a brand-new Google user signs up, the sign-in flow does not finish the profile the way it does for a returning user. The chosen profile image is saved to Firebase but never cached in preferences. If the profile-image task cannot be started, the error is only printed and the user is left on the sign-up screen with nothing saved. The name and image held from an unfinished earlier attempt can also carry over into the next sign-in. Every successful sign-in should end with a complete profile, stored and cached, and with MainActivity open.

After Firebase accepts the Google credential, the code reads the user's info node once and takes one of two routes. For an existing profile, the loop over the children copies UserName and ProfileImage into the fields `user` and `profileImage`. Each value is cached in preferences under "user" and "pImage". Missing values get resource defaults, and MainActivity opens. For a new user, the display name is stored in `user` and cached under "user", and a SocialProfileImage task is started. That task's result later comes back to `onTaskComplete`, which writes UserName and ProfileImage to Firebase and opens MainActivity.

The two routes do not end in the same state. `onTaskComplete` never touches the editor, so a new user's image reaches Firebase but never reaches the "pImage" preference. On a device where someone signed in before, that key probably still holds the earlier account's image, unless the session logout clears the shared file. On a fresh install the key is simply absent. Either way, whatever reads the cached image sees something different from what was just stored.

The second problem is the catch around `new SocialProfileImage(...).execute()`. If building or starting the task throws, the stack trace is printed and the method returns. By then the Firebase sign-in has succeeded and `session.createLoginSession(uid, email)` has run, but nothing has been written under info and MainActivity never opens. The user is logged in as far as the session goes, yet stuck on the sign-up screen.

The third problem is that `user`, `profileImage` and `photoUrl` are instance fields that nothing clears between attempts. The existing-profile branch decides whether to write defaults by testing `user == null` and `profileImage == null`. If this object already ran a new-user attempt that never reached MainActivity, `user` still holds that account's display name. Take a second attempt with an account whose info holds only ProfileImage "abc". The null test fails, so no UserName is written for that account. The preferences still hold the first account's name, and MainActivity shows it. When the values are cleared as soon as Firebase accepts the credential, the same second attempt finds `user` null. It writes the R.string.user default to the account's UserName and caches that default under "user", which is what the comment on that block promises.

For the missing cache, the natural place is `onTaskComplete` itself. After the two `setValue` calls it should put the final image into "pImage" and commit, just as the existing-profile branch does with its synchronous `commit()`. I also assign it to `profileImage`, so the field agrees with what was stored. The name needs nothing more, because the new-user branch already cached it before starting the task. I keep the literal "default" for a null image, even though the existing-profile branch uses R.string.pdefault. Stored profiles may depend on that literal, and unifying the two values would be a separate decision.

For the stuck user, the catch should finish the sign-up without an image by calling `onTaskComplete(null)`. That reuses the path the task would have taken had it returned no image. The profile gets the "default" image, the name already chosen, the new preference entry, and the switch to MainActivity. I considered signing the user back out instead, but the calls available here would leave the session half-torn-down. A profile without a picture is the outcome the code already accepts for a null result. The catch runs inside `onDataChange` on the main thread, where `uid` and `user` are already set, so the documented preconditions of `onTaskComplete` hold.

The reset belongs in the success branch of the completion listener, before `email` and `uid` are read. That is the earliest point where a new attempt is known to go ahead. Clearing the fields in `handleSignInResult` would also clear them for failed Google results, which never reach the profile code anyway. Clearing them inside `onDataChange` would miss `photoUrl` if the read is cancelled. `uid` and `email` need no reset, because they are overwritten right away.

Some edge cases remain. If the image task does start but its callback never arrives, the user is still left on the sign-up screen. The reset at least guarantees that a retry starts clean. If `onTaskComplete` somehow ran twice, it would write the same values and start MainActivity twice. That is no worse than today, and the catch only runs when the task did not start. Callers see no signature change: `onTaskComplete(stringBitmap)` from SignupActivity behaves as before, apart from the extra preference write. The comment above the try block and the doc comment on `onTaskComplete` both become false, and I reword them.

A test should cover three cases. First, a new user whose task returns "img" should end with both Firebase ProfileImage and the "pImage" preference equal to "img". Second, when starting the task throws, the stored values should be "default" and the display name, and MainActivity should be launched. Third, a retry that follows an unfinished new-user attempt, on a profile without UserName, should store and cache the R.string.user default rather than the earlier display name.

@@ -51,6 +51,8 @@
     int PRIVATE_MODE = 0;
 
     //variable
+    // user, profileImage and photoUrl describe only the current sign-in attempt and are cleared
+    // once Firebase accepts the credential, so an earlier attempt cannot leak into the next one.
     String uid, user, email, photoUrl, profileImage;
     public GoogleApiClient mGoogleApiClient;
     ProgressBar progressbar;
@@ -127,6 +129,12 @@
                                     + task.getException(), Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d(tag, "task successfull");
+                            // Forget anything left over from an earlier attempt on this object,
+                            // such as the display name of an account whose image task never
+                            // completed, so the default checks below see only this account.
+                            user = null;
+                            profileImage = null;
+                            photoUrl = null;
                             //get information of current user
                             email = auth.getCurrentUser().getEmail();
                             uid = auth.getCurrentUser().getUid();
@@ -200,11 +208,14 @@
                                         try {
                                             // The task is built from SignupActivity's loadCallback
                                             // and the photo URL. If starting it throws, the error
-                                            // is only printed and the user stays on the sign-up
+                                            // is printed and the profile is completed without an
+                                            // image, so the signed-in user still reaches
+                                            // MainActivity instead of staying on the sign-up
                                             // screen.
                                             new SocialProfileImage(((SignupActivity) context).loadCallback, photoUrl).execute();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            onTaskComplete(null);
                                         }
                                     }
                                 }
@@ -223,9 +234,10 @@
 
 
     /**
-     * A null image becomes the literal default, then name and image are written under info and
-     * MainActivity replaces SignupActivity. uid and user must already be set by the new-user
-     * branch.
+     * A null image becomes the literal default, then name and image are written under info, the
+     * image is cached in preferences the same way an existing profile's is, and MainActivity
+     * replaces SignupActivity. uid and user must already be set by the new-user branch, which
+     * has also cached the name.
      */
     void onTaskComplete(String pImage) {
         Log.d(tag, "profileImage: " + pImage);
@@ -237,6 +249,11 @@
 
         MainActivity.myFirebaseRef.child(uid).child("info").child("UserName").setValue(user);
         MainActivity.myFirebaseRef.child(uid).child("info").child("ProfileImage").setValue(pImage);
+        // Cache the image like the existing-profile branch does, so the preferences agree with
+        // what was just stored instead of keeping an older account's value or none at all.
+        profileImage = pImage;
+        editor.putString("pImage", profileImage);
+        editor.commit();
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
         ((SignupActivity) context).finish();
